An achievement carries raw figures (runs, balls, wickets and whether it is a batting or a bowling feat), but it cannot say which milestone those figures mark. Any code that shows or checks an achievement has to repeat the cricket thresholds itself: 50 and 100 runs for a batter, five wickets for a bowler. That invites drift between screens and tests. The achievement should report the milestone it reaches as a number, whether it reaches one at all, and a short readable description. The existing fields, equality, hash and text form must stay exactly as they are.

The class is a plain immutable holder. It has six public final fields, a constructor that takes the three counts before the name, image URL and batting flag, and equals, hashCode and toString built over all six fields. Nothing in it knows what the numbers mean. A batting achievement with 73 runs and one with 120 runs differ only in `runsScored`. Whoever displays them has to decide on its own that the first is a half-century and the second a century. The game's test already does this inline with `shown.runsScored >= 100 ? 100 : 50`, and the view model probably compares against the same thresholds when it builds the achievements. The knowledge of what counts as a milestone is therefore spread around instead of living with the figures.

I want the thresholds named once, as public static final constants on the class: 50 and 100 runs and five wickets. Callers and tests can then refer to them instead of bare literals. Making them public costs nothing. They are compile-time constants, and their names do not clash with any existing member.

The core is a `milestone()` method. For a batting achievement it returns `CENTURY_RUNS` when `runsScored` is at least 100, `HALF_CENTURY_RUNS` when it is at least 50, and 0 otherwise. For a bowling achievement it returns `FIVE_WICKET_HAUL` when `wicketsTaken` is at least five, and 0 otherwise. It looks only at the counts that belong to the kind of achievement. That matters because the view model fills the unused counts with zeros, and a caller could just as well leave other values there. A bowling achievement that somehow carries 100 runs must still not be reported as a century. Returning the threshold itself, rather than an enum or an ordinal, keeps the result usable directly in text such as "100 Name 87", which is the shape the test already builds. The three values are distinct, so a switch over them stays unambiguous. A small `isMilestone()` wraps the zero check so call sites read naturally.

I also considered putting the check into the constructor and rejecting non-milestone figures. That would change what callers can construct today, and the task asks for no such difference. A derived query leaves every existing constructor call valid and every field value untouched.

For display there is `milestoneLabel()`, which maps the milestone to "century", "half-century" or "five-wicket haul". It returns null when there is no milestone, so a caller cannot mistake an empty description for a real one and has to handle the no-milestone case explicitly. The label is derived from `milestone()`, so the thresholds live in exactly one method.

Some example values. A batting achievement built as `PlayerAchievement(73, 58, 0, name, url, true)` today exposes only its fields. Afterwards `milestone()` gives 50, `isMilestone()` gives true and `milestoneLabel()` gives "half-century". With 100 runs the result is 100 and "century". At exactly 49 runs it is 0 and null. A bowling achievement `PlayerAchievement(0, 0, 5, name, url, false)` gives 5 and "five-wicket haul", while four wickets give 0 and null. Both comparisons use `>=`, so reaching a threshold exactly counts, which matches the test's `>= 100`.

No existing behaviour moves. The fields, the constructor and its parameter order stay the same, and so do equals, hashCode and toString. The new members are plain methods rather than fields, so they do not enter equality or the text form, and the bundle code that copies the six fields keeps working untouched. The header comment gets a short sentence about the new query so that it still describes the class fully.

A test should pin down the boundaries on both sides of each threshold: 49, 50, 99 and 100 runs, and four and five wickets. It should also check that a batting achievement ignores `wicketsTaken` and a bowling one ignores `runsScored`, and that the label is null exactly when `isMilestone()` is false. The existing view-model test could then compare against `milestone()` instead of recomputing the threshold itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one player's batting or bowling figures, with equals, hashCode and
- * toString based on all six fields.
+ * toString based on all six fields. It can also report which milestone (half-century, century or
+ * five-wicket haul) the figures reach.
  */
 package app.dialogs;
 
@@ -15,6 +16,13 @@
     public final int runsScored;
     public final int ballsFaced;
     public final int wicketsTaken;
+
+    /** Runs a batter needs for a half-century. */
+    public static final int HALF_CENTURY_RUNS = 50;
+    /** Runs a batter needs for a century. */
+    public static final int CENTURY_RUNS = 100;
+    /** Wickets a bowler needs for a five-wicket haul. */
+    public static final int FIVE_WICKET_HAUL = 5;
     /**
      * The parameter order differs from the field order: the three counts come first, then name,
      * image URL and the batting flag.
@@ -26,6 +34,30 @@
         this.runsScored = runsScored;
         this.ballsFaced = ballsFaced;
         this.wicketsTaken = wicketsTaken;
+    }
+
+    /**
+     * Returns the milestone these figures reach: CENTURY_RUNS or HALF_CENTURY_RUNS for a batting
+     * achievement, FIVE_WICKET_HAUL for a bowling one, or 0 when no milestone is reached. Only the
+     * count that belongs to the kind of achievement is looked at.
+     */
+    public int milestone() {
+        if (this.isBattingAchievement) {
+            if (this.runsScored >= CENTURY_RUNS) {
+                return CENTURY_RUNS;
+            } else if (this.runsScored >= HALF_CENTURY_RUNS) {
+                return HALF_CENTURY_RUNS;
+            } else {
+                return 0;
+            }
+        } else {
+            return this.wicketsTaken >= FIVE_WICKET_HAUL ? FIVE_WICKET_HAUL : 0;
+        }
+    }
+
+    /** Whether the figures reach any milestone at all. */
+    public boolean isMilestone() {
+        return this.milestone() != 0;
     }
 
     @Override
@@ -66,6 +98,23 @@
         return ((((combinedHash + battingFlag) * 31 + this.runsScored) * 31 + this.ballsFaced) * 31 + this.wicketsTaken);
     }
 
+    /**
+     * Returns a short description of the milestone reached, "century", "half-century" or
+     * "five-wicket haul", or null when the figures reach no milestone.
+     */
+    public String milestoneLabel() {
+        switch (this.milestone()) {
+            case CENTURY_RUNS:
+                return "century";
+            case HALF_CENTURY_RUNS:
+                return "half-century";
+            case FIVE_WICKET_HAUL:
+                return "five-wicket haul";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Appends the fields in declaration order, so the text begins like
